When a push message carries a commonTargetType that leads nowhere, the user lands on the general notification even if the same message also holds a usable deeplink or targetType. This happens for a type the app does not know, and for a web type whose webUrl is missing, empty or inside malformed commonParameter text. Such messages should go on to the deeplink and then the targetType, and become general only if those lead nowhere either. Common types that do resolve must keep their priority, and announcements must still open as general notifications.

NotificationFactory.create looks at commonTargetType first. If the value is neither empty nor "0", it calls createCommonNotification and takes whatever comes back as the final answer. The deeplink and targetType keys sit in the else branch, so they are only read when there is no common target at all. The choice is therefore made on the presence of a common type, not on whether that type leads anywhere.

That would be fine if the helper always found a destination, but it often cannot. It returns General for a type it does not recognise and for a Web type whose webUrl is missing or empty. The caller cannot tell this General apart from a deliberate one, because both are plain NotificationType.General() values. A message that carries a working deeplink next to an unsupported common type thus loses that deeplink without any trace. This matters most for older app versions, which probably receive common types that were introduced after they were built.

Malformed commonParameter text has the same effect by another route. The helper builds the JSONObject before it even looks at the type, so bad text throws a JSONException. That exception reaches the catch in create, which returns General. The other keys are skipped here as well, although nothing is wrong with them.

The direct way to fix this is to let createCommonNotification say "no destination" by returning null, and to let create carry on when it gets null. I hold the helper's result in commonNotification, return it when it is not null, and otherwise enter the existing else branch. That branch keeps its content and its order, so the deeplink is still tried before targetType. I prefer this to checking in create whether the result is an instance of General, because that check would also swallow the General that is meant for announcements.

Announcement needs a decision of its own. It has a separate branch that returns General, while unknown types are handled by else. I read that as a known type whose intended destination is the general notification, so it keeps returning General and does not fall through. If announcements fell through too, a message of that kind with a stray targetType would suddenly open something else, and nothing in the code suggests that this is wanted. Only the else branch and an unusable Web parameter yield null.

For the malformed text I add a small parseCommonParameter that catches JSONException and returns null. Only the Web branch calls it, since no other type uses the parameter. I catch JSONException rather than Throwable, because that is the only failure I mean to treat as a missing parameter. Anything else still reaches the catch in create and gives General as it does today. An announcement with broken commonParameter text also stays General, now through its own branch instead of through the exception. Wrapping the whole helper in a catch would be shorter, but it would hide unrelated faults behind the fallback.

Take a message with commonTargetType "abc" and a deeplink whose linkType is recognised. Today toIntOrNull gives null, the when lands in else, and create returns General, so the deeplink is ignored. With the new lines the helper returns null, create enters the else branch, and the result is a DeepLink notification. The same message without a deeplink and without a targetType still ends as General, because the header comment's last rule applies.

For a second example, take a Web common type with commonParameter "{}" and a targetType that resolves. Today optString("webUrl") gives an empty string, takeIf drops it, and the elvis produces General. Afterwards the empty string becomes null and the targetType decides. If commonParameter is "{" instead, today's result is General through the JSONException, and the new result is again whatever the targetType gives. With a non-empty webUrl, both the present and the new lines return Web with that URL, whatever the other keys hold.

Callers need no change. The listener service passes the message data to create, and RedirectUtils calls getTargetIntent directly on the result, so create has to keep returning a non-null NotificationType, which it does. What they will notice is the different type for the messages described above. The header comment and the comment in the catch both describe the old behaviour, so I correct them too. One thing still has to be checked: CommonPushType.fromValue should return null, not throw, for an unknown number. If it throws, the catch in create would still give General for that number.

Tests should pin down the fall-through and its limits. An unknown common type with a deeplink should give DeepLink, and a Web type with a missing, empty or malformed webUrl source plus a valid targetType should give that target. A Web type with a real webUrl must win over a deeplink in the same message. An announcement with a deeplink must stay General, and an unknown type on its own must give General. Because Uri and JSONObject are Android classes, these tests probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Maps the string data of a push message to a NotificationType. create checks keys in priority
- * order. A commonTargetType other than empty or "0" goes to createCommonNotification. Otherwise a
- * deeplink with a recognised linkType wins. Otherwise targetType goes to
- * createRalnebexNotification. With none of these, or on any thrown error, the result is General,
- * and both helpers also fall back to General when their parameter is missing, empty or unmatched.
+ * order. A commonTargetType other than empty or "0" goes to createCommonNotification, whose result
+ * wins unless it is null. Otherwise a deeplink with a recognised linkType wins. Otherwise
+ * targetType goes to createRalnebexNotification. With none of these, or on any error that reaches
+ * create, the result is General. createRalnebexNotification also falls back to General when its
+ * parameter is missing, empty or unmatched.
  */
 package com.privovio.superdaytraderk.firebase.cloudmessaging
 
@@ -11,6 +12,7 @@
 import com.privovio.superdaytraderk.firebase.cloudmessaging.parameter.DeepLinkParameter
 import com.privovio.superdaytraderk.firebase.cloudmessaging.parameter.ForumNotificationParameter
 import com.privovio.superdaytraderk.stuff.JsonParser
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 
@@ -41,9 +43,17 @@
         return try {
 
             val commonTargetType = data[COMMON_TARGET_TYPE_KEY]
-            if(!commonTargetType.isNullOrEmpty() && commonTargetType != EMPTY_COMMON_TARGET_TYPE) {
+            val commonNotification = if(!commonTargetType.isNullOrEmpty() && commonTargetType != EMPTY_COMMON_TARGET_TYPE) {
                 val commonParameter = data[COMMON_PARAMETER_KEY]
                 createCommonNotification(commonTargetType, commonParameter)
+            } else {
+                null
+            }
+
+            // A common target without a destination must not hide the deeplink or targetType that
+            // came with the same message.
+            if(commonNotification != null) {
+                commonNotification
             } else {
                 //優先做 Ralnebex 內容的資料確認
                 data[DEEPLINK_TYPE_KEY]?.takeIf { it.isNotEmpty() }?.let {
@@ -66,33 +76,42 @@
             }
 
         } catch (t: Throwable) {
-            // This also catches a JSONException from malformed commonParameter text and a failure
-            // from jsonParser, so bad data yields General rather than a crash.
+            // This also catches a failure from jsonParser, so bad data yields General rather than a
+            // crash. Malformed commonParameter text is already handled by parseCommonParameter.
             NotificationType.General()
         }
     }
 
-    private fun createCommonNotification(commonTargetType:String, commonParameter:String?): NotificationType {
-        val parameter = if(commonParameter != null) JSONObject(commonParameter) else null
-
-        // Non-numeric text gives null and lands in the else branch; for example, "abc" gives
-        // General.
+    /**
+     * Returns null when the common keys lead to no destination: the type is unknown, or it is Web
+     * without a usable webUrl. create then goes on to the remaining keys.
+     */
+    private fun createCommonNotification(commonTargetType:String, commonParameter:String?): NotificationType? {
+        // Non-numeric text such as "abc" gives null and lands in the else branch.
         val commonPushType = commonTargetType.toIntOrNull()?.let { CommonPushType.fromValue(it) }
 
-        when(commonPushType) {
+        return when(commonPushType) {
 
-            CommonPushType.Web -> {
-                // optString returns an empty string for a missing webUrl, which the takeIf turns
-                // into General.
-                val pushParameter = parameter?.optString("webUrl")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.run(NotificationType::Web) ?: NotificationType.General()
-                return pushParameter
-            }
-            CommonPushType.Announcement -> {
-                return NotificationType.General()
-            }
-            else -> return NotificationType.General()
+            // optString returns an empty string for a missing webUrl, which the takeIf turns into
+            // null.
+            CommonPushType.Web -> parseCommonParameter(commonParameter)
+                ?.optString("webUrl")
+                ?.takeIf { it.isNotEmpty() }
+                ?.run(NotificationType::Web)
+            // A known type whose destination is General, so it does not fall through.
+            CommonPushType.Announcement -> NotificationType.General()
+            else -> null
+        }
+    }
+
+    /**
+     * Malformed text counts as a missing parameter.
+     */
+    private fun parseCommonParameter(commonParameter:String?): JSONObject? {
+        return try {
+            commonParameter?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
         }
     }
 
